Calling initChromeCast again while casting is already set up throws away the current cast manager and sets up a second one. Repeated calls should keep the existing manager and its one-time setup, while still rechecking Google Play services and finishing any setup that could not complete earlier.

initChromeCast is public and assigns a new ChromeCastManager to mChromeCastManager every time it gets as far as the try block. Nothing there asks whether a manager already exists. When the availability result is SUCCESS, it also runs the manager's initChromeCast and addListener each time. A second call therefore swaps the shared object under every caller, and the first manager, whose addListener has already run, is probably still attached to the cast session. Anything set on that first manager, such as the source VodVideo passes through setCurrentSource, does not carry over to the replacement.

Simply returning early when the field is non-null would be wrong, because the manager is assigned before the Play services check. It can exist without having been set up, and an early return would block a later call from completing the work once services become available. Two facts need tracking: whether the instance exists, which the field already tells me, and whether its setup finished, which needs a flag of its own. I also keep the availability check running on every call, so isGoogleServiceEnable still follows the latest result.

Take two calls that both get SUCCESS. Today the first creates manager A and runs initChromeCast and addListener on it; the second creates manager B, repeats both on B, and A is lost from the field. With the new logic the second call leaves A in place, sets isGoogleServiceEnable to true again and skips the setup. If the first call gets a non-SUCCESS code and the second gets SUCCESS, today's second call sets up a fresh B; afterwards it sets up A, the instance callers may already hold.

The flag turns true only after addListener returns, so an exception from either setup step leaves it false and the next call tries both steps again, on the same manager. A test should pin down that getChromeCastManager returns the same object before and after a repeated initChromeCast, that addListener runs once across two successful calls, and that setup still happens when the first check fails and the second succeeds. The comment beside the assignment has to mention that the instance is reused.

@@ -40,6 +40,11 @@
      */
     private static ChromeCastManager mChromeCastManager;
     /**
+     * True once initChromeCast and addListener have both completed on mChromeCastManager. The
+     * manager can exist while this is still false, for example when Play services are unavailable.
+     */
+    private static boolean isManagerSetUp = false;
+    /**
      * Listeners are kept in registration order. The same listener added twice is notified twice,
      * and null entries are skipped during dispatch.
      */
@@ -140,8 +145,10 @@
         try {
             // The manager is assigned before the availability check. If services are unavailable
             // it stays set without initChromeCast or addListener having run, and
-            // getChromeCastManager will not call this method again.
-            mChromeCastManager = new ChromeCastManager();
+            // getChromeCastManager will not call this method again. A later direct call keeps the
+            // same instance, so a running cast and callers holding the manager are not cut off.
+            if (mChromeCastManager == null)
+                mChromeCastManager = new ChromeCastManager();
             // 检测google服务是否可用.
             GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
             int result = availability.isGooglePlayServicesAvailable(BaseApplication.instance);
@@ -151,8 +158,12 @@
             if (result == ConnectionResult.SUCCESS) {
                 com.dratatix.tv.lib.function.bigscreen.Chromecast.INSTANCE.isGoogleServiceEnable = true;
 
-                mChromeCastManager.initChromeCast(BaseApplication.instance);
-                mChromeCastManager.addListener();
+                // Set up only once per manager; a setup that threw is tried again on the next call.
+                if (!isManagerSetUp) {
+                    mChromeCastManager.initChromeCast(BaseApplication.instance);
+                    mChromeCastManager.addListener();
+                    isManagerSetUp = true;
+                }
             } else {
                 com.dratatix.tv.lib.function.bigscreen.Chromecast.INSTANCE.isGoogleServiceEnable = false;
             }
